The waits in FoodOrderTest poll the screen until certain texts show, and many of them need two or three texts at once. Today each text costs its own trip through the view tree from the top. A wait whose first texts are already up keeps repeating those trips on every poll until the last one arrives. Make checking several texts on a screen cost no more than a single pass over it. Every wait must still require exactly the texts it requires now, hidden views must still not count, and checks for a single text must behave as before.

The screen check these tests lean on is shows, and its own comment says it is meant for waits. That makes it the hot path of the file: whatever it does is repeated for as long as a waitUntil condition stays false. It takes one text, starts at the decor view, and goes down through visible views until some TextView contains that text. A single question is answered reasonably well, because the search stops at the first match.

The waste comes from how it is combined. The first wait of the browsing test wants both restaurants and the grocery entry, the coupon wait wants the discount, the code and the new total, and others want pairs. Each is written as a chain of shows calls joined with &&, so every text in the chain starts again from the decor view and revisits views the previous call has just been through. The chain only short-circuits on a text that is absent, which means the expensive state is exactly the one a wait tends to linger in: the early texts are up and the last one is still loading.

Some numbers make this concrete. Suppose the cart has 40 visible views in walking order, with "- £ 0.70" matched at the 10th, "WELCOME10" at the 20th and "£ 9.12" at the 30th. The present condition visits 10, then 20, then 30 views, 60 in all, to answer true. If the total has not changed yet, it visits 10 plus 20 plus all 40, so 70 views, to answer false, and it does so again on each poll. With one shared walk the same two cases cost 30 and 40 views.

So I let shows accept further texts after the first and answer for all of them in one walk. It keeps a list of texts still missing, strikes off whatever each visible TextView contains, and stops as soon as the list is empty. The waits that chain calls on the same screen then become one call each. Conditions about different screens would have to stay separate calls, since a walk belongs to one activity, but every chain I am changing asks about a single one.

I considered gathering all visible texts into one joined string and searching that, which would also be a single pass. I don't want it, because a match could then span two neighbouring views, and it would always walk the entire tree even when the text sits near the top. Remembering the texts between polls is worse still: the whole point of a wait is that the screen changes, so a remembered answer would be wrong precisely when it matters. A list of missing texts that lives for one call has neither problem.

The meaning has to stay the same in a few particular respects. A view that is not VISIBLE must still cut off its whole subtree, so that test comes first in the walk. One view may satisfy several texts at once, which the separate calls allow today, so a TextView has to be checked against everything still missing and not just the next text in line. The order in which the texts appear on screen must not matter either, and striking them from a list in any order gives that. Matching stays a plain contains on the view's text.

The signature needs some care. A bare vararg would permit a call with no texts at all, which would have nothing to look for and no sensible answer. Keeping the first text as an ordinary parameter and adding the rest as a vararg rules that out at compile time, and every call with one text keeps compiling as it is. Negation is the other trap: !shows with two texts means that at least one is missing, not that both are gone. I say so in the comment, because someone checking that two things have disappeared could easily fold them together and end up with a weaker check.

For a single text the number of views visited does not change: the walk still ends at the first visible match or after the last visible view. The child loop does get slightly leaner, since a plain for over the indices needs no iterator per ViewGroup, unlike any on a range. I count that as a small bonus and not as the reason for the change. When the very first text of a chain is absent, the old condition already makes only one full walk, so there the gain is nil and the new one does a few more contains calls per TextView.

The cost of a wait also depends on how often waitUntil polls and what it does between polls. It probably drives the main looper, but that still has to be checked, and I leave it alone. I therefore expect fewer view visits per poll and make no claim about how much shorter the whole test class runs.

The existing cases are the right guard for this, so none of their expectations should move. The browsing wait must still need all three entries, the cart wait both the line and "£ 9.85", the coupon wait all three amounts and codes, the order page its number and "Order status: ORDERED", and the tracking screen its number and "ORDERED". For an order with id 5, that last wait looks for "ORD2005" and "ORDERED"; a screen showing only the number leaves one text missing and answers false, just as the second call does now.

@@ -77,11 +77,29 @@
         return follow(home).also { assertTrue(it is RestaurantListActivity) }
     }
 
-    /** Whether a visible text of the screen contains [text] (without printing, for waits). */
-    private fun shows(activity: Activity, text: String): Boolean {
-        // A hidden view hides its whole subtree: neither it nor its children count.
-        fun walk(v: View): Boolean = v.visibility == View.VISIBLE &&
-            ((v is TextView && v.text.contains(text)) || (v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }))
+    /**
+     * Whether the visible texts of the screen contain [text] and every one of [others], each in
+     * any view (without printing, for waits). The waits poll this, so all the texts are looked for
+     * in one walk of the screen. Negated, it says that at least one text is missing, not that all
+     * of them are.
+     */
+    private fun shows(activity: Activity, text: String, vararg others: String): Boolean {
+        val missing = mutableListOf(text, *others)
+        // True once nothing is missing any more, which ends the walk at the last text found.
+        fun walk(v: View): Boolean {
+            // A hidden view hides its whole subtree: neither it nor its children count.
+            if (v.visibility != View.VISIBLE) return false
+            if (v is TextView) {
+                // One view may hold several of the texts.
+                val content = v.text
+                missing.removeAll { content.contains(it) }
+                return missing.isEmpty()
+            }
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) if (walk(v.getChildAt(i))) return true
+            }
+            return false
+        }
         return walk(activity.window.decorView)
     }
 
@@ -205,9 +223,9 @@
         signIn("7400000101")
         val list = foodFromHome()
         // Two restaurants and a grocery shop come from the backend.
-        waitUntil { shows(list, "Spice Route") && shows(list, "Forno Nero") && shows(list, "Grocery") }
+        waitUntil { shows(list, "Spice Route", "Forno Nero", "Grocery") }
         // The offers, one page each over the list.
-        waitUntil { shows(list, "WELCOME10") && shows(list, "10% off") }
+        waitUntil { shows(list, "WELCOME10", "10% off") }
         screen(list)
         val categories = list.findViewById<View>(R.id.rvShopsCategories)
         // Picking the grocery category leaves neither restaurant, and picking the restaurant
@@ -333,7 +351,7 @@
         waitUntil { shows(menu, "1 in cart | £ 7.00") }
         val cart = cartOf(menu)
         // 7.00 + 2.50 delivery + 5% tax (0.35)
-        waitUntil { shows(cart, "Chana Masala") && shows(cart, "£ 9.85") }
+        waitUntil { shows(cart, "Chana Masala", "£ 9.85") }
 
         // The coupon sheet lists WELCOME10, and its use button applies it.
         tap(cart.findViewById<View>(R.id.apply_coupon_tv))
@@ -342,7 +360,7 @@
         // With WELCOME10 applied, 6.30 + 2.50 delivery + 0.315 tax = 9.115, which shows as £9.12.
         tap(coupons.findViewById<View>(R.id.tvUseThis))
         // 10% off 7.00; tax on 6.30
-        waitUntil { shows(cart, "- £ 0.70") && shows(cart, "WELCOME10") && shows(cart, "£ 9.12") }
+        waitUntil { shows(cart, "- £ 0.70", "WELCOME10", "£ 9.12") }
         screen(cart)
 
         tap(cart.findViewById<View>(R.id.tvAddExtras))
@@ -359,7 +377,7 @@
         assertTrue(order is OrderDetailActivity)
         val id = backend.latestOrder(userId)
         // The order shows as ORD plus 2000 plus its id, as on the list.
-        waitUntil { shows(order, "ORD${2000 + id}") && shows(order, "Order status: ORDERED") }
+        waitUntil { shows(order, "ORD${2000 + id}", "Order status: ORDERED") }
         assertEquals("No onions", backend.order(id)["note"])
         screen(order)
     }
@@ -444,7 +462,7 @@
     fun searchRestaurantsAndFilterByCuisineAndType() {
         signIn("7400000104")
         val list = foodFromHome()
-        waitUntil { shows(list, "Spice Route") && shows(list, "Forno Nero") }
+        waitUntil { shows(list, "Spice Route", "Forno Nero") }
         // The search box opens the search screen.
         tap(list.findViewById<View>(R.id.etSearchShop))
         val search = follow(list)
@@ -463,7 +481,7 @@
             tap(list.findViewById<View>(R.id.filter))
             val (request, filter) = forResult(list)
             assertTrue(filter is FilterActivity)
-            waitUntil { shows(filter, "Indian") && shows(filter, "Italian") }
+            waitUntil { shows(filter, "Indian", "Italian") }
             choose(filter)
             tap(filter.findViewById<View>(R.id.foodie_apply_filter))
             shadowOf(list).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
@@ -581,7 +599,7 @@
         val tracking = follow(order)
         assertTrue(tracking is OrderTrackingActivity)
         // Tracking shows the order number and its first status.
-        waitUntil { shows(tracking, "ORD${2000 + id}") && shows(tracking, "ORDERED") }
+        waitUntil { shows(tracking, "ORD${2000 + id}", "ORDERED") }
         joined(id)
         backend.advanceOrder(id, "RECEIVED")
         // Each status reaches the tracking screen through the order's channel.
